When a document photo holds several dates, `photo_record` turns them into cards in the order it finds them, and only three fit. There is no way to ask for particular ones: a wanted fourth item never becomes a card, and a `fix` meant for one item is applied to all of them. Please add an optional `only` argument for documents, taking comma-separated words or dates, so that just the matching items become cards. The reply should say how many were left out. If nothing matches, add no card and list what was found. Calls without `only` must behave as today.

Today `run` passes the photo text to `cardsFor` and gets back a list of cards. It maps `fixCard` over the whole list, then puts the first `room` cards into `env.cards`, where `room` is three minus the number of cards already there. The order of the list is therefore the only thing that decides which items become cards. For a receipt or a business card that hardly matters, but a school letter or an official notice can easily carry more dates than there is room for.

Suppose a document gives five cards and `env.cards` is empty. The user only wants the fourth one, a task whose text contains 급식비. Under the present lines the first three cards are added, and the reply says that two more have to be written into the answer as text. The one item the user asked for is among those two, and no argument changes that.

The second half of the problem is `fix`. Because the same `fix` object goes to `fixCard` for every card, a value meant for one item reaches the others. If the document gives two calendar cards and `fix` is `{"start":"2025-05-12 10:00"}`, both cards end up starting at that time. Being able to narrow the list first solves this too, since `fix` then only touches the cards that were asked for.

I considered selecting by position, such as card 2 or card 4. The trouble is that the numbering exists only after parsing, and by the time the model reads the reply the first cards are already in `env.cards`. Words are different: the model has already read the photo and passes its text in, so it can name an item on the first call. I also considered raising the limit of three, but that would change what existing calls get and would still leave `fix` spread over every card.

So `only` is a string of comma-separated words, and a card is kept if any word appears in its `title`, `text`, `start` or `due`. Including `start` and `due` means that a date such as 2025-05-12 works as a selector, which helps when two items have similar wording. The comparison ignores whitespace and letter case, because text read from a photo often has uneven spacing: 급식비 납부 should find 급식비납부. It is a plain substring match, so a very short word may keep more than intended, and the argument description therefore asks for words or full dates.

The selection has to happen before `fixCard` runs. If it ran afterwards, a `fix` that replaces the title would be compared with the words instead of what the photo says, and a corrected card could drop out or an unrelated one could slip in. With the order I want, `only` set to one event's name and the `start` correction above change that single card, and the other calendar card is not created at all.

A selection that matches nothing needs its own answer. The existing message for an empty list says that no date or schedule was found, which would be false here and would push the model towards `show_info`. Instead `run` returns early, says that no card was made, and lists what was found by title and start, or by text for tasks. Nothing has been put into `env.cards` at that point, so a second call with better words starts clean. When `cardsFor` itself finds nothing, the existing message still applies.

For the five-card example with `only` set to 급식비, and assuming just one card contains it, one card is added. The reply reports one confirmation card, followed by its summary and a closing remark that four items not matching `only` were left out. The summary is built from the kept cards, so the comment above it has to say that. If more cards match than there is room for, the existing remark about the limit of three still appears, counted over the matching cards.

An absent, blank or comma-only `only` yields no words, and the list passes through untouched, so the result and the reply stay the same as now. A JSON null needs care, because `optString` may turn it into the word "null", which would match nothing; `isNull` covers both the missing key and the null. For `receipt` and `card` the argument is ignored, since those kinds produce a single card. The tool registry constructs `PhotoRecordTool()` without arguments, and that is unaffected.

The selection belongs next to `cardsFor` in the companion object, as a function from a list and a string to a list, so that tests can feed it hand-made cards. They should pin a match by word, a match by date, spacing and case differences, several words, and blank input returning every card. On `run` itself, a test should check that a failed match leaves `env.cards` unchanged and that `fix` reaches only the selected card.

@@ -1,10 +1,11 @@
 /*
  * Turns the text read from one photo into confirmation cards that are added to the shared
  * env.cards array instead of being saved directly. run reads the optional fix JSON and asks
- * cardsFor for ledger, contact, or calendar/task cards according to kind. It then overwrites card
- * fields from fix and adds only as many cards as fit under a limit of three, reporting the rest in
- * its returned text. cardsFor takes the current time as a parameter, so it can be called with a
- * fixed now.
+ * cardsFor for ledger, contact, or calendar/task cards according to kind. For documents, the
+ * optional only words keep just the matching cards; if none match, no card is added and the reply
+ * lists what was found. It then overwrites card fields from fix and adds only as many cards as fit
+ * under a limit of three, reporting the rest in its returned text. cardsFor takes the current time
+ * as a parameter, so it can be called with a fixed now.
  */
 package com.dalvodex.kimchi.tools.photo
 
@@ -28,6 +29,7 @@
             .put("kind", JSONObject().put("type", "string").put("enum", JSONArray(listOf("receipt", "card", "doc"))))
             .put("text", ToolKit.s("사진 속 글자 그대로(줄 바꿈 유지)"))
             .put("fix", ToolKit.s("선택: 바로잡을 값 JSON"))
+            .put("only", ToolKit.s("선택(kind=doc): 일부만 카드로 만들 때 그 일정·할 일에 든 낱말이나 날짜(yyyy-MM-dd). 여러 개는 쉼표로 구분"))
         return ToolKit.fn(
             name,
             "📸 사진 한 장으로 처리: photo_look 으로 본 사진의 글자를 줄 바꿈 그대로 text 에 넣으면 정리해서 확인 카드를 만든다. kind=receipt(영수증→🧾 가계부 카드) | card(명함→👤 연락처 저장 카드) | doc(안내문·공문·청구서·가정통신문→📅 일정·✅ 할 일 카드). 저장·등록은 사용자가 카드를 눌러야 된다. 읽은 값이 틀렸으면 fix 에 바로잡을 값(JSON: store,total,date,name,company,mobile …)",
@@ -57,7 +59,20 @@
         val kind = a.optString("kind")
         // Any kind other than receipt or card, including a missing one, goes to the document
         // branch.
-        val raw = cardsFor(kind, text, System.currentTimeMillis())
+        val found = cardsFor(kind, text, System.currentTimeMillis())
+
+        // A receipt or a business card gives a single card, so only applies to documents. A JSON
+        // null counts the same as a missing only.
+        val isDoc = kind != "receipt" && kind != "card"
+        val only = if (isDoc && !a.isNull("only")) a.optString("only") else ""
+        // Picked before fix is applied, so the words are compared with what the photo says and
+        // fix reaches only the picked cards.
+        val raw = pickCards(found, only)
+        if (raw.isEmpty() && found.isNotEmpty()) {
+            // Nothing has been added yet, so the call can be repeated with other words.
+            val names = found.joinToString(" / ") { headline(it) }
+            return "only 에 맞는 일정·할 일이 없어 카드를 만들지 않았음. 찾은 것: $names. 이 중에서 골라 only 를 다시 적을 것"
+        }
         val cards = raw.map { fixCard(it, fix) }
 
         if (cards.isEmpty()) return "정리할 날짜·일정을 못 찾았음. 내용을 요약해 show_info 로 보여 줄 것"
@@ -67,11 +82,12 @@
         val toAdd = cards.take(room)
         for (c in toAdd) env.cards.put(c)
 
-        // The summary covers every card, including any not added, and each is cut to 160
-        // characters.
+        // The summary covers every picked card, including any not added for lack of room, and each
+        // is cut to 160 characters. Cards left out by only are just counted.
         val done = cards.joinToString(" / ") { it.toString().take(160) }
         val more = if (room < cards.size) " · 카드는 3개까지라 ${cards.size - room}개는 답에 글로 적을 것" else ""
-        return "확인 카드 ${toAdd.size}개를 만들었음(사용자가 눌러야 저장됨): $done$more"
+        val left = if (raw.size < found.size) " · only 에 안 맞는 ${found.size - raw.size}개는 뺐음" else ""
+        return "확인 카드 ${toAdd.size}개를 만들었음(사용자가 눌러야 저장됨): $done$more$left"
     }
 
     /** fix(JSON)의 비어 있지 않은 값으로 카드 필드를 덮어쓴다 */
@@ -92,6 +108,32 @@
          * Parses and formats the start and end strings of calendar cards at minute precision.
          */
         private val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.KOREA)
+
+        /** Card fields that the only words are compared with. */
+        private val pickKeys = listOf("title", "text", "start", "due")
+
+        /**
+         * Keeps the cards that contain at least one of the comma-separated words in only, in their
+         * original order. Whitespace and letter case are ignored, because text read from a photo
+         * is often spaced unevenly. Without any word, every card is kept.
+         */
+        fun pickCards(cards: List<JSONObject>, only: String): List<JSONObject> {
+            val words = only.split(',', '\n').map { squash(it) }.filter { it.isNotEmpty() }
+            if (words.isEmpty()) return cards
+            return cards.filter { card ->
+                pickKeys.any { key ->
+                    val value = squash(card.optString(key))
+                    words.any { value.contains(it, ignoreCase = true) }
+                }
+            }
+        }
+
+        private fun squash(s: String): String = s.filterNot { it.isWhitespace() }
+
+        /** One short line for a document card: title and start, or the task text. */
+        private fun headline(card: JSONObject): String =
+            listOf("title", "start", "text").map { card.optString(it).trim() }
+                .filter { it.isNotEmpty() }.joinToString(" ").take(60)
 
         /** 본문(text)에서 저장 카드들을 만든다. */
         fun cardsFor(kind: String, text: String, now: Long): List<JSONObject> = when (kind) {
